A coupon's details arrive in the app and survive being parcelled, but nothing outside the class can read them. A screen cannot show the title, body, names, periods or code, nor send the user to the landing page, so the delivered data is of no use.

Make every delivered value readable exactly as it came. A screen must also be able to tell whether there is a coupon code worth showing, and to get something it can start to open the landing page. Absent or blank codes and addresses count as none. JSON and parcel contents must stay as they are.

The class is a sink at the moment. Gson fills it, the Parcel constructor fills it, and writeToParcel empties it into a Bundle under keys such as "lpUrl" and "validPeriod". The fields are private, couponCode and landingPageUrl among them, and between the Parcel constructor and CREATOR there is no method that hands a value back. The only way to learn a coupon's title from outside is to write the object to a Parcel and pick the Bundle apart, which no screen should do.

From the rest of the program I know that SlideCoupon keeps one of these objects in a private field called detail. So the coupon reaches the model layer and then stops being useful. Whether SlideCoupon passes its detail on to callers is something I still have to check, but even if it does, the receiver gets an object it cannot question. This class is the right place to start.

The first part of the work is plain: one getter per field, returning the field untouched. I considered making the fields public, which would be shorter, but that would let any screen overwrite delivered data, and the class offers no setters that suggest such writes are welcome. Getters keep it read-only from outside. They also leave Gson alone, because Gson works on fields and their SerializedName values, not on methods.

Two values need more than a getter, because a coupon screen has to make a decision about them. One is the code. A coupon may be the kind you simply show at the counter, with no code at all, and the payload can express that by leaving couponCode out or by sending an empty string. If each screen decides for itself, one will test for null, another for an empty string, and a box with nothing in it will appear somewhere. I want that answer in one place, so hasCouponCode gives it.

The other is the landing page. A raw string is not what an activity starts; it needs an Intent with a parsed Uri. Uri.parse throws on null and quietly accepts an empty string, so a careless caller gets either a crash or an intent that leads nowhere. createLandingPageIntent builds an ACTION_VIEW intent when there is an address and returns null when there is none. Null fits here: a missing landing page is a normal state of a coupon, not a failure, and the caller needs it to decide whether to show the button.

Take a payload with clientId 42, title "Spring sale" and couponCode "A100". Today the object holds all three after parsing and offers no call that returns any of them. Afterwards getClientId gives 42, getTitle gives "Spring sale", getCouponCode gives "A100" and hasCouponCode gives true. If the same payload has no lpUrl key, getLandingPageUrl returns null and so does createLandingPageIntent, with no exception on the way.

Now take couponCode as a single space and lpUrl as an otherwise good address followed by a newline. getCouponCode still returns the space, because the getters promise the delivered value, while hasCouponCode returns false. getLandingPageUrl returns the address with its newline, and the intent carries the address without it, since I trim before parsing. Keeping the raw value and the cleaned use apart means nobody loses information, and nobody has to wonder whether a getter has altered something.

Both checks share one small private helper, hasText, which is true only when the string is not null and has something left after trim. I prefer that to the platform's TextUtils.isEmpty, because that one treats a lone space as content. There is a limit: trim removes only characters up to the ordinary space, so a code made purely of full-width spaces would still count as a code. I accept that; it is an unlikely payload, and widening the rule would mean inventing a policy on which characters matter.

The two type values stay plain ints. Nothing here says what the numbers mean, so constants or an enum would be guesswork. The getters for couponType and viewType say in their comments that the value is neither checked nor mapped, so a screen knows it has to cope with a number it does not recognise. A key missing from the JSON leaves the int at 0, and the caller cannot tell that from a delivered 0. That follows from the field being a primitive, and I leave it so.

The periods tempt me towards a method that says whether the coupon is valid now. I hold back. That would depend on how SlideTimePeriod expresses its start and end, on whether the end is inclusive and on which clock to trust, and those rules belong to SlideTimePeriod or its callers. Returning the period objects is enough for a screen to print or compare them. Either may be null if the payload omits it, and their comments say so, since forgetting that is the most likely way to trip over them.

What must not move is the data format. The SerializedName values, the Bundle keys and the writeBundle call all stay the same, so a payload parses as before and a parcel written by this class reads back as before. The new methods only read. Gsonable is probably just a marker for parsed models; I should confirm that it declares nothing that clashes with a getter name. The only new dependencies are Intent and Uri, both from the platform the class already builds on.

The comments need a little care too. The opening comment describes the class purely as data plus parcelling, so it should also mention the reading side. The couponCode field deserves a note that it may be absent or blank, and the note on landingPageUrl should say the same, with a pointer to the method that handles each case. Otherwise the next person reads the raw string and repeats the checks by hand.

A test should parse a full payload and compare every getter with its JSON value, above all getLandingPageUrl, whose key differs from its field name. It should then send the object through a Parcel and make the same comparison again. For the code I would pin null, an empty string, a single space and "A100", expecting false three times and then true. For the landing page, null and blank must give a null intent, while a padded address must give an ACTION_VIEW intent whose data is the trimmed address. The parcel and intent cases need a device or an Android test environment, because the plain platform stubs do nothing useful.

@@ -3,9 +3,13 @@
  * title, body, coupon code, landing page URL and two SlideTimePeriod objects, all filled by Gson.
  * writeToParcel and the Parcel constructor copy every field into and out of one Bundle using the
  * JSON key names. The Bundle layout therefore mirrors the JSON payload.
+ * The getters return the values as delivered. hasCouponCode and createLandingPageIntent cover
+ * coupons that come without a code or without a landing page.
  */
 package jp.co.valvilio.api.slide.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,11 +44,15 @@
     @SerializedName(value = "body")
     private String body;
     
+    /**
+     * Kept as delivered, so it may be null or blank; hasCouponCode() tells whether it is usable.
+     */
     @SerializedName(value = "couponCode")
     private String couponCode;
 
     /**
      * The JSON key "lpUrl" fills landingPageUrl, and the Bundle reuses "lpUrl" as its key as well.
+     * It may be null or blank; createLandingPageIntent() handles both.
      */
     @SerializedName(value = "lpUrl")
     private String landingPageUrl;
@@ -97,6 +105,86 @@
         this.validPeriod = bundle.getParcelable("validPeriod");
     }
 
+    public long getClientId() {
+        return this.clientId;
+    }
+
+    public String getClientName() {
+        return this.clientName;
+    }
+
+    public long getAdvertiserId() {
+        return this.advertiserId;
+    }
+
+    public String getAdvertiserName() {
+        return this.advertiserName;
+    }
+
+    /**
+     * Raw code as delivered, neither checked nor mapped, so callers must expect unknown values.
+     */
+    public int getCouponType() {
+        return this.couponType;
+    }
+
+    /**
+     * Raw code as delivered, neither checked nor mapped, so callers must expect unknown values.
+     */
+    public int getViewType() {
+        return this.viewType;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
+    public String getCouponCode() {
+        return this.couponCode;
+    }
+
+    /**
+     * Tells whether there is a code to show. An absent or blank code counts as none.
+     */
+    public boolean hasCouponCode() {
+        return hasText(this.couponCode);
+    }
+
+    public String getLandingPageUrl() {
+        return this.landingPageUrl;
+    }
+
+    /**
+     * Builds an intent that opens the landing page, ignoring whitespace around the address.
+     *
+     * @return the intent, or null when the coupon has no landing page
+     */
+    public Intent createLandingPageIntent() {
+        if (!hasText(this.landingPageUrl)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.landingPageUrl.trim()));
+    }
+
+    /**
+     * @return the delivery period, or null when the payload has none
+     */
+    public SlideTimePeriod getDeliveryPeriod() {
+        return this.deliveryPeriod;
+    }
+
+    /**
+     * @return the valid period, or null when the payload has none
+     */
+    public SlideTimePeriod getValidPeriod() {
+        return this.validPeriod;
+    }
+
     public static final Creator<SlideCouponDetail> CREATOR = new Creator<SlideCouponDetail>() {
         @Override
         public SlideCouponDetail createFromParcel(Parcel source) {
@@ -144,4 +232,8 @@
 
         dest.writeBundle(bundle);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
